On the photo detail screen, a photo that fails to load leaves an empty area where the image should be. Nothing says that loading failed, and the user cannot try again without leaving the screen. The error text passed to the screen also looks exactly like the photo's note, so it is easy to overlook. When a photo cannot be loaded, the screen should say which one failed and why that might be, and offer a retry in place. Errors should stand out from the note. Photos that load normally should look the same as today.

The detail screen hands `photo.contentUri` to `AsyncImage` and never looks at the outcome. The call sets a model, a content description, a size and a content scale, but passes neither an error painter nor an `onError` callback. If the URI cannot be read, Coil ends in its error state and draws nothing, so the user sees 320 dp of empty space above the note. That space looks the same as a slow load, and a screen reader still announces the image as if it were there.

The second weakness is how the `error` parameter is displayed. `photo.noteText` and `error` are both rendered by a plain `Text` with default styling, one directly under the other. A failure message therefore reads like another line of the note. Both problems mean that the screen fails to make a failure recognisable, so I treat them together.

For the image I keep a local `imageFailed` flag, which `onError` sets to true. While it is true, the screen shows a small composable, `ImageLoadError`, in place of the image. I considered the `error` painter that `AsyncImage` accepts, but a painter only draws a picture: it cannot easily carry readable text, and it offers nothing to press. I also considered reporting the failure to the caller so that it comes back through the `error` string. That would change the signature of `BlackPhotoDetail` for something that only concerns this screen, and that string probably describes the review rather than the image.

Removing `AsyncImage` from the composition on failure also makes retrying simple. The retry button sets `imageFailed` back to false, `AsyncImage` enters the composition again, and that starts a fresh request for the same URI. I need no attempt counter and no `key` block. If the second request fails as well, `onError` sets the flag again and the message returns, so the user can retry as often as they like.

The flag has to belong to the image it describes. I remember it with `photo.contentUri` as the key, so a photo with a different URI starts with false and gets its own load attempt, even if the previous one failed. The draft text next to it is keyed on `photo.photoKey` and the result's draft, and I leave that alone: a failed image or a retry must not discard what the user has typed. The replacement has the same full width and 320 dp height as the image, so the content below it does not jump when the two are swapped.

Take a photo with `number` 3 whose file has been deleted. Today the screen shows an empty area, and the only trace of the image is the description "图片3". With the change, `onError` fires and the area shows "图片3加载失败" in the theme's error colour, a line saying that the original may have been moved or deleted or may not be readable, and a "重试" button. The second line says "可能" on purpose, because I do not inspect the exception and should not claim a definite cause. The template needs braces around `number`, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Now take a note "晚霞" together with an `error` of "网络超时". Today both appear in the same default colour. Afterwards the note is unchanged and "网络超时" uses `MaterialTheme.colorScheme.error`. A blank `error` still renders nothing, because the `isNotBlank()` check stays as it is.

A UI test should use an image loader that fails on demand. It should check that the message with the right number appears after a failure, that pressing "重试" brings the image back once loading succeeds, and that a repeated failure shows the message again. It should also switch from a failed photo to one with another URI and expect no leftover message. Finally, a typed draft should survive a failure followed by a retry, and a photo that loads should never show the message.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +47,9 @@
     // Keyed on the photo key and the result's draft, so opening another photo or getting a new
     // draft resets the field and drops unsaved edits; a null result or draft starts it empty.
     var text by remember(photo.photoKey, result?.draft) { mutableStateOf(result?.draft ?: "") }
+    // Keyed on the URI the image is loaded from, so a failure of one photo is not shown for the
+    // next one. While true, a message with a retry button takes the place of the image.
+    var imageFailed by remember(photo.contentUri) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
         TextButton(onClick = onBack) { Text("返回") }
         // The weight gives this scroll area only the space between the back button and the bottom
@@ -57,16 +61,22 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The description uses the passed number rather than the photo key, e.g. number 3
-            // gives "图片3".
-            AsyncImage(
-                model = photo.contentUri,
-                contentDescription = "图片$number",
-                modifier = Modifier.fillMaxWidth().height(320.dp),
-                contentScale = ContentScale.Fit,
-            )
+            if (imageFailed) {
+                // Clearing the flag puts AsyncImage back, which starts a new request.
+                ImageLoadError(number = number, onRetry = { imageFailed = false })
+            } else {
+                // The description uses the passed number rather than the photo key, e.g. number 3
+                // gives "图片3".
+                AsyncImage(
+                    model = photo.contentUri,
+                    contentDescription = "图片$number",
+                    modifier = Modifier.fillMaxWidth().height(320.dp),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+            }
             if (photo.noteText.isNotBlank()) Text(photo.noteText)
-            if (error.isNotBlank()) Text(error)
+            if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             if (result != null) {
                 Text(result.detail)
                 OutlinedTextField(
@@ -95,6 +105,20 @@
     }
 }
 
+// Takes the place of a photo that could not be loaded. It has the same height as the image, so
+// the content below does not move when the two are swapped.
+@Composable
+private fun ImageLoadError(number: Int, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(320.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("图片${number}加载失败", color = MaterialTheme.colorScheme.error)
+        Text("原图可能已被移动或删除，也可能没有读取权限。")
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 /**
  * Assigning through value replaces the whole set, so observers of this state recompose with the
  * complete new set.
